Tapping a sub-category cell always opens the product list screen, so a screen that reuses this grid cannot react to the tap itself, for example to filter in place or to return the chosen category. Callers should be able to take over the tap, while the current behaviour stays the default.

Right now `onBindViewHolder` gives every cell a click listener that logs the category id and then calls `ProductListActivity.start` with the item's manager id, category id and name, plus a fixed `true`. The adapter has no way to be told otherwise. That fits the fragment that uses it today, which builds it with the no-argument constructor and feeds it through `updata`. But any other host, such as a picker or an embedded filter, would have to copy the whole adapter just to change what a tap does.

I want an optional callback on the adapter, set through a setter. A constructor argument would also work, but the fragment already calls `new SubProductAdapter()`, and a setter leaves that line alone. It also lets a host attach or clear the callback later. The callback gets the bean and its position, which is what a host needs to act on the choice. The logging line stays ahead of the branch, so taps are still logged either way. When no callback is set, the code falls through to the existing `ProductListActivity.start` call unchanged. Passing null to the setter restores that default.

One edge case is the position. The lambda would capture the `position` from bind time if it used it, and that value can go stale if items move without a rebind. So I report `holder.getAdapterPosition()` at tap time instead. Because `updata` always calls `notifyDataSetChanged`, this rarely matters, but it is the correct value. The file header says a tap opens ProductListActivity, and that becomes only the default, so the header needs to mention the callback. A test should pin down two things: with no callback, a tap starts the activity with the same arguments as before, and with a callback set, the callback gets the bean and no activity is started.

For example, take a tap on the cell at position 2. Today that always runs `ProductListActivity.start(context, managerId, classificationId, name, true)`. With a callback set, the same tap calls `onSubProductClick(bean, 2)` and returns without starting the activity. With no callback it still starts the activity exactly as before.

@@ -2,7 +2,8 @@
  * Grid adapter for the sub-categories of a selected library category. updata swaps in a new list
  * and redraws every cell, and each cell loads its image from a stored address prefix plus the
  * item's image path. Tapping a cell logs its category id and opens ProductListActivity with the
- * item's manager id, category id and name. Until updata is called the list is null and the grid is
+ * item's manager id, category id and name, unless a click listener has been set, which then gets
+ * the item instead. Until updata is called the list is null and the grid is
  * empty.
  */
 package com.ixtelio.ui.home.product;
@@ -32,6 +33,18 @@
 
 public class SubProductAdapter extends RecyclerView.Adapter<SubProductAdapter.ProductHolder> {
     private List<ProductTypeBean.ItemProduct.MiddlesBean> subProducts;
+    private OnSubProductClickListener onSubProductClickListener;
+
+    public interface OnSubProductClickListener {
+        void onSubProductClick(ProductTypeBean.ItemProduct.MiddlesBean bean, int position);
+    }
+
+    /**
+     * Replaces the default action of opening ProductListActivity when a cell is tapped; null restores it.
+     */
+    public void setOnSubProductClickListener(OnSubProductClickListener listener) {
+        this.onSubProductClickListener = listener;
+    }
 
     public SubProductAdapter() {
 
@@ -61,6 +74,10 @@
         holder.tvProductName.setText(bean.getProduct_classification_name());
         holder.itemView.setOnClickListener(v -> {
             ILog.d(bean.getProduct_classification_id());
+            if (onSubProductClickListener != null) {
+                onSubProductClickListener.onSubProductClick(bean, holder.getAdapterPosition());
+                return;
+            }
             ProductListActivity.start(holder.itemView.getContext(), bean.getProduct_manager_id(), bean.getProduct_classification_id(), bean.getProduct_classification_name(), true);
         });
 
